Once the image is zoomed in, a one-finger drag can slide it as far as the finger goes. Its edge ends up in the middle of the view, or the image leaves the screen altogether. Pinching back out near an edge also leaves blank strips, and so can a size change while zoomed. The zoomed image should stay within sensible bounds. In a direction where it is larger than the view, no empty space should open past its edges. In a direction where it is smaller, it should stay centred. This keeps the viewer from "losing" the picture.

The view builds its image matrix from two parts. `mBaseMatrix` fits the drawable centred into the view. `mZoomMatrix` collects the user's pinch scaling and drag translation, and `applyMatrix` concatenates the two into `mDrawMatrix`. Nothing ever checks where the image ends up on screen. In `ACTION_MOVE`, when `mScale > 1f`, the raw finger delta goes straight into `mZoomMatrix.postTranslate`. In `onScale`, `postScale` pivots around the gesture focus, which can be anywhere. So the translation part of `mZoomMatrix` has no limit at all.

Here is a concrete case. A 1080×1920 view shows a 1080×720 image. The base matrix leaves it at scale 1 with its top at 600. A 2× pinch centred at (540, 960) maps the image rect to left -540, right 1620, top 240, bottom 1680. Dragging 800 px to the right moves left to 260 today. That leaves a 260 px blank band on the left, and further drags push the image off screen entirely. After the fix, the same drag gets a correction of -260 in x, so the left edge stops at 0. The height of 1440 is smaller than 1920, so the image is re-centred vertically: (1920 - 1440) / 2 - 240 = 0, which means no vertical change in this case.

The fix clamps after the user input has been applied, instead of trying to limit the delta beforehand. I compute the image's current on-screen rectangle by mapping the drawable's intrinsic bounds through base times zoom. For each axis I then find the correction. If the mapped length is at most the view size, the correction centres it. If the start edge is past 0, it pulls back by `-start`. If the end edge is short of the view size, it pushes by `size - end`. Otherwise it is zero. The correction is post-translated onto `mZoomMatrix`. This way the stored zoom state itself stays valid, rather than only the drawn matrix being patched. Subsequent drags and pinches then start from a legal position.

Limiting the drag delta inside `ACTION_MOVE` would not be enough. Scaling down around an off-centre focus in `onScale` also exposes gaps, and so does `fitCenter` rebuilding the base matrix for a new view size while the old zoom is kept. So the clamp runs in three spots: in `onScale` before `applyMatrix`, after the translation in `ACTION_MOVE`, and in `fitCenter` before its `applyMatrix`. The last one covers `onSizeChanged`. In `setImageDrawable` the zoom is reset to identity first, so the clamp there is a no-op for a fitted image. Its centred axes compute a correction of zero, and its larger axes cannot exist.

The clamp uses the same guard as `fitCenter`: no drawable, zero width, or non-positive intrinsic width returns early. It relies on `getWidth()`/`getHeight()` just like `fitCenter` does, so padding is treated consistently with the existing fit. I reuse `mDrawMatrix` as scratch space for the concatenation. `applyMatrix` always overwrites it right afterwards, so that is safe. A new `mTempRect` field avoids allocating a rect on every move event. The per-axis helper is a static method with no side effects.

In `onScale`, the clamp sits after the `mScale <= 1f` reset branch. When the zoom snaps back to identity, the clamp simply confirms the fitted position. When the zoom is still above 1, it removes any gap the pivoted scale introduced. Because mScale never changes from the clamp, the `requestDisallowInterceptTouchEvent` logic keeps behaving exactly as before.

For the edge cases: at exactly the view size along an axis, the `length <= size` branch centres it, which for a fitted axis means a zero correction. An image narrower than the view at every zoom (a tall portrait at low zoom) stays horizontally centred while the user drags vertically. A horizontal drag no longer shifts it sideways, which is intended.

A test should load a drawable of known size into a view of known size and apply a 2× scale. It should then simulate drags far beyond the image bounds and assert that the mapped rect stays within [0, width] whenever it is wider than the view. It should also assert that the rect is centred along an axis where it is narrower. A size-change case should check that after `onSizeChanged` with an existing zoom, no blank margin appears on an axis where the image is larger than the view.

@@ -19,6 +19,7 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    private final RectF mTempRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
     private float mLastX;
@@ -42,6 +43,7 @@
                     mScale = 1f;
                     mZoomMatrix.reset();
                 }
+                fixTranslation();
                 applyMatrix();
                 return true;
             }
@@ -77,7 +79,44 @@
                 new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()),
                 Matrix.ScaleToFit.CENTER);
+        fixTranslation();
         applyMatrix();
+    }
+
+    /**
+     * 限制平移范围：图片比控件大的方向上不能露出空白，比控件小的方向上保持居中
+     */
+    private void fixTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mTempRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mTempRect);
+        float dx = offset(mTempRect.left, mTempRect.right, getWidth());
+        float dy = offset(mTempRect.top, mTempRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mZoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 计算某一方向上需要的修正量
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void applyMatrix() {
@@ -103,6 +142,7 @@
                     mPointerChanged = false;
                 } else if (mScale > 1f && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mZoomMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    fixTranslation();
                     applyMatrix();
                 }
                 mLastX = event.getX();
